When a link sync fails, the service always shows a toast, and the finished broadcast carries nothing about how the sync ended. A screen listening for the broadcast cannot tell success from failure, so it cannot show its own status or retry prompt. A caller starting a sync quietly, such as a background refresh, cannot stop the toast either. The finished broadcast should say whether the sync succeeded and, if it failed, give the same readable message the toast would show. Callers should be able to opt out of the toast with a boolean `show_errors` extra on the start intent. The default stays as today.

Today a sync request queues one task on the serial executor. That task sends SYNC_STARTED, builds a PlusOneLinksSynchronizer and runs it, then collects any error. An error comes either from `sync.getError()` or from the SQLException that `dbHelper.getLinkDao()` can throw. A non-null error goes to `showError`, which posts to the main-thread handler. There it picks a string resource by exception type and shows a long toast. Last, SYNC_FINISHED is sent as a bare intent with only its action set.

That leaves two gaps, and both come from the same design choice. The outcome of a sync is only ever shown in a toast. The broadcast that listeners already pair with SYNC_STARTED carries no outcome. The activity registers for both actions, so it is the natural place to show failure in its own way. Today it only learns that a sync ended, never how. The second gap is that every failure toasts, whoever asked for the sync. A refresh the user did not ask for still pops an error over whatever is on screen.

I want the outcome to travel on the SYNC_FINISHED intent and the toast to become optional. One design is a separate SYNC_FAILED action. But listeners rely on SYNC_FINISHED always following SYNC_STARTED, and the comment before it says so. A second action would make every listener register for three things and handle two ending paths. Putting extras on the existing intent keeps the pairing intact and is purely additive. Listeners that ignore extras see no difference.

The message in the broadcast should be the same text the toast would use, so screens and toasts agree. So I pull the instanceof chain out of `showError` into a `getErrorMessage(Exception)` helper. It keeps the same order and the same fallback. IOException or URISyntaxException map to `error_io`, JSONException to `error_parser`, SQLException to `error_storage`, and anything else to `error_general`. The helper is called once on the worker thread, and its result feeds both the toast and the broadcast. `showError` then takes the ready string and only posts the Toast call to the handler. Only the toast has to run on the main thread, and reading a string resource from the worker is fine. This way the message is not computed twice, and the two outputs cannot drift apart if someone later adds a new exception branch.

For opting out I add a public `SHOW_ERRORS` key. Its value is "show_errors", and it is read with `getBooleanExtra(SHOW_ERRORS, true)` in `handleCommand`, next to the other request parsing. The default of true matters. The activity's start intent only sets UPDATE_TYPE, so it must keep getting toasts exactly as now. The value is read before `executor.execute` and stored in a final local so the anonymous Runnable can capture it. The value then belongs to that request. If two requests with different settings are queued back to back, each task keeps its own.

The finished intent gets `sync_success`, set to whether `error == null`. It also gets `sync_error_message`, which is only put when there was an error. A listener reading the message with `getStringExtra` then gets null on success, which is the plainest signal. The success flag is always present, so a listener never has to guess from a missing extra. I document both keys next to SYNC_FINISHED. I also update the comment above the finished broadcast so it says the extras describe the ending, since it currently only talks about pairing.

Two examples. Take a start intent with UPDATE_TYPE 1 and no other extras, where the sync succeeds. Today the broadcasts are SYNC_STARTED and then a SYNC_FINISHED with no extras. With the new lines the order is the same, and SYNC_FINISHED carries sync_success true and no message. Now take the same kind of request with show_errors false, where the fetch throws an IOException that comes back through `getError`. Today that shows a toast with the `error_io` text, whatever the caller wanted. With the new lines there is no toast. SYNC_FINISHED carries sync_success false and sync_error_message set to the `error_io` string. Without the show_errors extra, the same failure toasts as before and also puts the same text in the broadcast.

The edge cases are few. The SQLException from `getLinkDao` goes through the same path, so it gets `error_storage` in both the toast and the broadcast. The invalid-request branches in `handleCommand` queue nothing, so they send no broadcast and nothing about them changes. A show_errors extra on a request of another type is simply never read. Shutdown behaviour is untouched.

Nothing outside this class has to change for the change to work. The activity keeps compiling because the action names and UPDATE_TYPE keys stay the same. The existing test starts the service with one command and counts SYNC_FINISHED intents. It also checks that the first broadcast is SYNC_STARTED, and neither check is affected. A test should still pin down the new behaviour. On a successful sync, SYNC_FINISHED should have sync_success true and no message. On a forced failure, it should carry false and the expected string. With show_errors false there should be no toast. With the extra absent the toast should still appear.

@@ -33,6 +33,15 @@
 	
 	public final static String SYNC_STARTED = "com.quabevik.apps.plusone.sync_started";
 	public final static String SYNC_FINISHED = "com.quabevik.apps.plusone.sync_finished";
+	
+	// Optional boolean extra on the start intent; false keeps a failed sync from showing a toast.
+	// Defaults to true.
+	public final static String SHOW_ERRORS = "show_errors";
+	
+	// Extras on SYNC_FINISHED: whether the sync succeeded and, if it did not, the same text the
+	// error toast uses.
+	public final static String EXTRA_SUCCESS = "sync_success";
+	public final static String EXTRA_ERROR_MESSAGE = "sync_error_message";
 	
 	private ExecutorService pool;
 	private SerialExecutor executor;
@@ -83,6 +92,7 @@
 			Log.v("PlusOneSyncService", "Wrong parameter " + requestType);
 		} else if (requestType == UPDATE_PLUS_ONE_LINKS) {
 			Log.v("PlusOneSyncService", "Sync request received");
+			final boolean showErrors = intent.getBooleanExtra(SHOW_ERRORS, true);
 			executor.execute(new Runnable() {
 
 				@Override
@@ -104,14 +114,22 @@
 						error = e;
 					}
 					
+					String errorMessage = null;
 					if (error != null) {
-						showError(error);
+						errorMessage = getErrorMessage(error);
+						if (showErrors) {
+							showError(errorMessage);
+						}
 					}
 										
 					// Sent whether or not the sync failed, so listeners can pair it with
-					// SYNC_STARTED.
+					// SYNC_STARTED. The extras tell them how the sync ended.
 					Intent finishedBroadcast = new Intent();
 					finishedBroadcast.setAction(SYNC_FINISHED);
+					finishedBroadcast.putExtra(EXTRA_SUCCESS, error == null);
+					if (errorMessage != null) {
+						finishedBroadcast.putExtra(EXTRA_ERROR_MESSAGE, errorMessage);
+					}
 					sendBroadcast(finishedBroadcast);
 				}
 			});
@@ -121,19 +139,23 @@
 		return START_NOT_STICKY;
 	}	
 
-	private void showError(final Exception error) {
+	private String getErrorMessage(Exception error) {
+		int messageId = R.string.error_general;
+		if ((error instanceof IOException) || (error instanceof URISyntaxException)) {
+			messageId = R.string.error_io;
+		} else if (error instanceof JSONException) {
+			messageId = R.string.error_parser;
+		} else if (error instanceof SQLException) {
+			messageId = R.string.error_storage;
+		}
+		return getResources().getString(messageId);
+	}
+
+	private void showError(final String message) {
 		handler.post(new Runnable() {
 			
 			@Override
 			public void run() {
-				String message = getResources().getString(R.string.error_general);
-				if ((error instanceof IOException) || (error instanceof URISyntaxException)) {
-					message = getResources().getString(R.string.error_io);
-				} else if (error instanceof JSONException) {
-					message = getResources().getString(R.string.error_parser);
-				} else if (error instanceof SQLException) {
-					message = getResources().getString(R.string.error_storage);
-				}
 				Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
 			}
 		});
